StyleDao's update methods rewrite every row that shares a style_id, even though select treats only the most recently inserted row as the current one. Updates should change only that row, the same one select returns, and leave older duplicates untouched.

The class comment says style_id is not unique, and select reads only the first row of "order by _id desc", so the newest row for a style_id is the current one. Both updateStyleName and update still pass "style_id=?" as the where clause, so they rewrite every row with that id. select does not notice, because it returns the newest row either way. selectAll, however, returns every row, so older duplicates are quietly rewritten with data meant for the current record. After an update the table no longer shows what those rows held.

The simplest fix is to aim both updates at the same row select reads. The where clause becomes "_id=(select max(_id) from STYLE_TABLE where style_id=?)". It still takes exactly one bind argument, so the selection arguments stay as they are. I prefer this to a select followed by an update by _id: that would need another cursor round trip, and StyleData does not carry _id, since cursorToEntity never reads it into the item. I also considered deduplicating in insert, but that would change what insert stores and what selectAll returns. That is a wider change than the update inconsistency calls for.

The return value keeps its meaning. The subquery finds a row exactly when some row has that style_id, so count > 0 is true in the same cases as before, and Database's callers get the same booleans. If nothing matches, max(_id) is NULL, the comparison matches nothing, count is 0 and the result is false, as today. A null styleId still binds null into the selection arguments, same as before. A test should insert two rows with the same style_id, update through each method, and check that only the higher _id row changes in selectAll while select returns the new values.

For example, take rows _id 1 name "first" and _id 3 name "second", both with style_id "a". Today updateStyleName("a", "new") renames both rows, count is 2, and selectAll shows "new" twice. With the new clause only _id 3 becomes "new", count is 1, the result is still true, and _id 1 keeps "first".

@@ -53,7 +53,9 @@
 	public boolean updateStyleName(String styleId, String styleName) {
 		ContentValues values = new ContentValues();
 		values.put("style_name", styleName);
-		int count =  super.update("STYLE_TABLE", values, "style_id" + "=?",
+		// style_id may repeat; only the newest row, the one select() returns, is renamed.
+		int count =  super.update("STYLE_TABLE", values,
+				"_id=(select max(_id) from STYLE_TABLE where style_id=?)",
 				new String[]{ styleId });
 		return count > 0;
 	}
@@ -69,7 +71,9 @@
 		values.put("style_name", item.getStyle_name());
 		values.put("style_image_id_list", item.getStyle_image_id_list());
 
-		int count =  super.update("STYLE_TABLE", values, "style_id" + "=?",
+		// style_id may repeat; only the newest row, the one select() returns, is updated.
+		int count =  super.update("STYLE_TABLE", values,
+				"_id=(select max(_id) from STYLE_TABLE where style_id=?)",
 				new String[]{ item.getStyle_id() });
 		return count > 0;
 	}
